The copy-trade follower PnL list always asks for realised records from the beginning of time up to now. A follower who only wants recent results, say the last week, has to page through everything. Please let the screen choose how far back the list goes. Without a choice it must cover the full history as today. Choosing another start should drop the records on show at once and load the first page for the new period. Later refreshes and load-more calls should keep to it, and a late answer for the earlier period must not reach the list. The chosen start should be part of the UI state.

The request in getOrders fixes params["beginTime"] at 0L and takes params["endTime"] from System.currentTimeMillis(), with maxCount at 20. The start of the window is therefore a literal that no caller can influence. The repository call already takes a begin time, so the need is only to let the screen supply that value and to keep paging consistent when it changes. No new request key is needed.

I want the start to live in UiState as beginTime, a Long that defaults to 0L, rather than as another parameter of getOrders. With a parameter, every refresh and load-more would have to pass the same value, and one call that forgot it would return to the full history. In the state there is one current value, each request reads it, and the screen can show the active period. The default keeps any construction with only orders and hasMoreData valid, and the view model's constructor does not change, so the generated factory is unaffected.

UiState writes its own equals, hashCode and toString, so the new property has to go into all three. This matters for behaviour in equals. mutableState is probably a MutableStateFlow, and that type ignores an update whose new value equals the old one. Suppose the user picks a start of 1700000000000 before anything has loaded. The state goes from null orders, null hasMoreData and beginTime 0 to the same nulls with the new beginTime. If equals compared only orders and hasMoreData, the two states would be equal, the update would be dropped, and the request would still carry 0.

The entry point is a changeBeginTime function that takes the start and the same onError callback as getOrders. It sets beginTime, resets orders and hasMoreData to null, and calls getOrders(false, onError). Resetting is better than leaving the old records up until the answer arrives, because they would sit under a period they do not belong to. Null already means that nothing has loaded yet, so the screen probably renders it, but the fragment should be checked for a return to null after data was shown. Passing the start that is already active returns early, so the list does not blank for nothing.

With the full history, a first-page request sends beginTime=0 both now and afterwards. Once 1700000000000 is chosen, the present line would still send 0, while the new line sends 1700000000000 with endTime still taken from the clock. A load-more sends the same start together with its offset. I assume the server applies beginTime alongside offset as it does on a first page, and that still has to be checked against the API.

The harder case is a request that is still running when the start changes. Say a load-more for beginTime 0 is in flight, the user picks 1700000000000, and the old page arrives last with a final record at offset 12. Without a check, offset would become 12, a position from the wrong period, and the page would probably be merged into the new list. So getOrders keeps the beginTime it sent, and the collector returns before touching offset if the state holds a different one.

Failures need the same comparison. The catch block empties orders when a refresh fails, so a late failure for the old period could wipe the page just loaded for the new one. It now updates orders only when the start still matches. I leave the rest of that handler alone: StopFreshEffect is still sent and onError still gets the failure, since a request really did fail. Cancelling the old job would be the alternative, but it would need job tracking and could swallow that signal.

Tests should use a fake repository that records the parameters. They should pin that beginTime is 0 by default, that a chosen start is sent on the first page and on the next load-more, and that choosing it before any load takes effect. Another case should complete the old request after the new one, once with data and once with an error, and assert that orders holds only the new period's records. The last case is choosing the active start again, which should send no request.

@@ -32,12 +32,14 @@
 ) : BaseViewModel<FuturesCTFollowerPnlVM.UiState>(application) {
 
     /**
-     * A null orders means nothing has loaded yet, and a null hasMoreData means no page has
-     * succeeded yet.
+     * A null orders means nothing has loaded yet for the current beginTime, and a null hasMoreData
+     * means no page has succeeded yet for it. beginTime is in epoch milliseconds, and zero means
+     * the full history.
      */
     data class UiState(
         val orders: List<CTRealisedPnlBean>?,
         val hasMoreData: Boolean?,
+        val beginTime: Long = 0L,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -46,6 +48,7 @@
 
             if (orders != other.orders) return false
             if (hasMoreData != other.hasMoreData) return false
+            if (beginTime != other.beginTime) return false
 
             return true
         }
@@ -53,11 +56,12 @@
         override fun hashCode(): Int {
             var result = orders?.hashCode() ?: 0
             result = 31 * result + (hasMoreData?.hashCode() ?: 0)
+            result = 31 * result + beginTime.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "UiState(orders=$orders, hasMoreData=$hasMoreData)"
+            return "UiState(orders=$orders, hasMoreData=$hasMoreData, beginTime=$beginTime)"
         }
     }
 
@@ -100,6 +104,20 @@
      * record loaded.
      */
     private var offset = 0
+
+    /**
+     * Limits the list to records from beginTime on and loads its first page. The shown records
+     * belong to the earlier period, so they are dropped at once.
+     */
+    fun changeBeginTime(beginTime: Long, onError: ((resultCode: String, msg: String) -> Unit)?) {
+        if (beginTime == state.value.beginTime) return
+
+        mutableState.update { current ->
+            current.copy(orders = null, hasMoreData = null, beginTime = beginTime)
+        }
+        getOrders(false, onError)
+    }
+
     fun getOrders(loadMore: Boolean, onError: ((resultCode: String, msg: String) -> Unit)?) {
 
         viewModelScope.launch {
@@ -115,8 +133,10 @@
                 params["offset"] = offset
                 params["forward"] = true
             }
-            // The time window runs from zero to the current time, with up to 20 records per page.
-            params["beginTime"] = 0L
+            // The time window runs from the chosen beginTime to the current time, with up to 20
+            // records per page. The value sent is kept to recognise answers for an earlier period.
+            val beginTime = state.value.beginTime
+            params["beginTime"] = beginTime
             params["endTime"] = System.currentTimeMillis()
             params["maxCount"] = 20
 
@@ -124,9 +144,14 @@
                 .asFlow()
                 .catch {
                     // A failed refresh empties the list rather than nulling it, a failed load-more
-                    // keeps the loaded pages, and hasMoreData keeps its previous value.
+                    // keeps the loaded pages, and hasMoreData keeps its previous value. A failure
+                    // for an earlier beginTime leaves the state alone.
                     mutableState.update { current ->
-                        current.copy(orders = if (loadMore) current.orders ?: listOf() else listOf())
+                        if (current.beginTime == beginTime) {
+                            current.copy(orders = if (loadMore) current.orders ?: listOf() else listOf())
+                        } else {
+                            current
+                        }
                     }
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
                     if (null != onError) {
@@ -145,6 +170,10 @@
                         bean.kuMexInfo = kuMexInfoBySymbol[bean.symbolUnified]
                     }
 
+                    // A page requested for an earlier beginTime must not move offset or reach the
+                    // list of the current period.
+                    if (beginTime != state.value.beginTime) return@collect
+
                     // An empty page leaves offset unchanged, so the next load-more repeats the
                     // same request.
                     if (it.dataList.isNotEmpty()) {
